During the credits, the next-episode button always counts down and then moves to the next item on its own. Hosts need a setting that turns this off, so the button shows its plain text and waits for a click. The default must stay as it is.

Each polling pass that reaches this block divides nextEpisodeCountdownInMs by 1000, writes the result on the button while it is above zero, and otherwise switches items. The switch is blocked only by a scrub, an earlier switch or the watch-credits choice, so a host has no setting that stops it. The nearest existing lever is setting nextEpisodeButtonOnClickHandler to null, but its setter also calls updateJumpToNextItemButton, and without a handler a click has nothing to invoke. That takes away manual advance as well.

I add a public Boolean property, true by default, next to that handler, and the pass reads it in two places. The label branch writes attributes.nextEpisodeText when the countdown is off, and the switch condition requires the countdown to be on. Writing the plain text during the pass, not in the setter, also replaces a number that is already on the button when the host turns the option off in the middle of the credits. OttPlaybackViewModel works with this view through showAllControls and the listener setters, and it needs no change because the default keeps the countdown.

Turning the option back on needs care. If the old countdown start were kept, a viewer far past it would get a countdown of zero or less and would be switched immediately. The setter therefore clears creditsCountdownStartMsUpdatedAfterSeek when the value really changes, so the start is worked out again and the viewer gets a new countdown. Assigning the same value leaves a running countdown alone. The comments on that flag and on the switch condition have to mention the new case.

With 11600 ms left, the present lines put 11 into the countdown text, and with 900 ms left the division gives 0 and the next item is selected. With the option on, both results are the same. With it off, both inputs give the plain text, and neither onNextItemClick nor the handler is called from the pass. A test should pin down both settings at these two values, and also check that turning the option on late in the credits starts a new countdown and does not switch at once.

@@ -95,6 +95,19 @@
             field = value
             updateJumpToNextItemButton()
         }
+
+    /**
+     * While false, the credits-time next-episode button shows its plain text and only a click moves
+     * to the next item. A changed value makes the countdown start be worked out again, so turning
+     * it on late in the credits gives a full countdown.
+     */
+    var isNextEpisodeCountdownEnabled: Boolean = true
+        set(value) {
+            if (value != field) {
+                creditsCountdownStartMsUpdatedAfterSeek = false
+            }
+            field = value
+        }
     private val attributesFactory: ControlsViewAttributesFactory = ControlsViewAttributesFactory(context)
 
     /**
@@ -744,8 +757,8 @@
      */
     private var creditsCountdownStartInMs: Long = Long.MAX_VALUE
     /**
-     * Set once the countdown start is fixed for the current credits entry. Seeks and reset clear
-     * it so it is worked out again.
+     * Set once the countdown start is fixed for the current credits entry. Seeks, reset and a
+     * change of isNextEpisodeCountdownEnabled clear it so it is worked out again.
      */
     private var creditsCountdownStartMsUpdatedAfterSeek: Boolean = false
 
@@ -855,16 +868,20 @@
                 // 600 ms, shown as 11 seconds by integer division.
                 val nextEpisodeCountdownInMs = creditsCountdownStartInMs + NEXT_EPISODE_START_TIME - currentPositionInMs
                 val nextEpisodeCountdownInSeconds = nextEpisodeCountdownInMs / 1000
-                // Below one second the label keeps its last text.
-                if (nextEpisodeCountdownInSeconds > 0) {
+                // Below one second a running countdown keeps its last text.
+                if (!isNextEpisodeCountdownEnabled) {
+                    binding.nextEpisodeButton.setText(attributes.nextEpisodeText)
+                } else if (nextEpisodeCountdownInSeconds > 0) {
                     binding.nextEpisodeButton.setText(
                             resources.getString(attributes.nextEpisodeCountdownStringRes, nextEpisodeCountdownInSeconds))
                 }
 
                 // switch to the next item once the countdown has elapsed
-                if (!isInSeek && !nextItemSelected && nextEpisodeCountdownInSeconds <= 0 && !wasWatchCreditsClicked) {
-                    // Needs no scrub in progress, no earlier switch and no watch-credits choice.
-                    // nextItemSelected then stops later passes from firing again.
+                if (isNextEpisodeCountdownEnabled && !isInSeek && !nextItemSelected &&
+                        nextEpisodeCountdownInSeconds <= 0 && !wasWatchCreditsClicked) {
+                    // Needs the countdown enabled, no scrub in progress, no earlier switch and no
+                    // watch-credits choice. nextItemSelected then stops later passes from firing
+                    // again.
                     playerControlsEventListener?.onNextItemClick(isPlaying())
                     nextEpisodeButtonOnClickHandler?.invoke()
                     nextItemSelected = true
